A BannerHeader can only receive its BannerHeaderAsset while it is being constructed. A banner created from a Context alone stays blank for good, and the view cannot be declared in a layout file at all. Make it possible to place the banner in a layout, fill it afterwards, and replace the content of a banner that is already filled. A part missing from the newer asset must not keep showing the older asset's content. Creating a banner directly with an asset must behave as it does today.

The only route from a BannerHeaderAsset to the views is setUpBannerAsset, which is private and runs from the constructor right after the layout is inflated. The constructor that takes just a Context passes null as the asset, so the let block is skipped and the views stay as they came out of mortgage_banner_header. Nothing public can fill them later, which makes that constructor of little use. A screen whose data arrives after its views exist has to build a new BannerHeader and swap it in.

Layout files are closed off for a related reason. LayoutInflater creates a custom view through a constructor that takes a Context and then an AttributeSet, and the constructors here that accept attributes expect the asset first. I want to add the two usual view constructors, one with Context and AttributeSet and one that also takes defStyleAttr. Both hand a null asset to the existing four-argument constructor, so the attributes reach ConstraintLayout and the layout is inflated exactly once. The new signatures start with a Context, so they cannot be confused with calls that pass an asset first. MortgageCollectionView and MortgageFieldGroup both create the banner from an asset and a context, and those calls keep resolving to the same constructor.

Filling the banner later needs a public method, and making setUpBannerAsset public is not enough. It is written for freshly inflated views: a missing part hands null to the MortgageUtils helpers, and the file's own description says that this leaves the view as inflated. On a second call, "as inflated" would turn into "as the previous asset left it". Suppose the first asset has a title and an icon and the second has only a title. Calling setUpBannerAsset again would change the title and keep the old bottom icon beside it.

One alternative is to clear or hide each view whose part is missing. That needs a rule for every part, including the CtaBodyView, and it would have to agree with whatever visibility the helpers already set, which I would still have to check. Inflating the layout again before refilling gives the same starting point as construction does, so one rule covers all the parts. It also helps if the image helper loads asynchronously, which it probably does: a late result for the old asset then lands in a discarded ImageView and not in the new one.

Inflating again is wasteful when the banner is still blank, and that is the normal first fill after a layout file or the Context constructor. I therefore keep a small flag, hasBannerContent, that setUpBannerAsset sets once it has applied an asset. updateBannerAsset removes the children and inflates again only when the flag is set. In the example above, the second asset finds the flag true, gets fresh views, and shows its own title with the bottom icon as the layout defines it. On a blank banner the flag is false, so the asset goes straight into the existing views. Passing null to a filled banner returns it to the blank state and resets the flag, and passing null to a blank one does nothing.

The cost is that a refill replaces every child view. A caller that has looked up the title view must look it up again, and children that someone nests inside the banner in a layout file are lost. The method's comment has to say so. The description at the top of the file also has to change, because it says the asset is used only during construction. The asset itself is still not kept.

Tests should inflate the banner from a layout file, fill it, and check the title. They should then apply an asset without an icon over one that has it and compare the bottom icon with a freshly inflated banner. A null update after a fill should give the blank banner, and the child count should stay the same across several updates, which would catch a missing removal. A first fill should keep the same title view instance.

@@ -1,9 +1,10 @@
 /*
  * A header banner made of a corner icon, a title, a subtitle, a call-to-action body and a bottom
  * icon. Every constructor chains to the four-argument one, which inflates the banner layout into
- * this view and then fills it from the given BannerHeaderAsset. The asset is used only during
- * construction and is not kept. A null asset, or any missing part of it, leaves the matching views
- * as inflated.
+ * this view and then fills it from the given BannerHeaderAsset. A banner created without an asset,
+ * for example from a layout file, is filled later through updateBannerAsset, which also replaces
+ * the content of a banner that is already filled. The asset itself is not kept. A null asset, or
+ * any missing part of it, leaves the matching views as inflated.
  */
 package com.intuit.beyond.library.mortgage.views
 
@@ -18,6 +19,9 @@
 import com.intuit.beyond.library.prequal.views.textview.PreQualTextView
 
 class BannerHeader: ConstraintLayout {
+
+    // True once an asset has been applied to the views that are currently inflated.
+    private var hasBannerContent = false
 
     /**
      * Each part is read through its optional asset wrapper and passed on, so a missing part hands
@@ -39,10 +43,37 @@
             it.cta?.asset?.let { ctaAsset -> ctaBodyView.setupCtaView(ctaAsset) }
 
             MortgageUtils.setUpImageAsset(bottomIconView, it.icon?.asset)
+
+            hasBannerContent = true
         }
     }
 
+    /**
+     * Shows the given asset in place of whatever the banner shows now. A null asset returns the
+     * banner to its blank state. When the banner is already filled, all of its child views are
+     * replaced, so views looked up inside it earlier must be looked up again.
+     */
+    fun updateBannerAsset(bannerHeaderAsset: BannerHeaderAsset?) {
+        if (hasBannerContent) {
+            // Fresh views keep the parts that the new asset lacks from showing the old content.
+            removeAllViews()
+            inflateBannerLayout()
+            hasBannerContent = false
+        }
+        setUpBannerAsset(bannerHeaderAsset)
+    }
+
+    private fun inflateBannerLayout() {
+        LayoutInflater.from(context).inflate(R.layout.mortgage_banner_header, this, true)
+    }
+
     constructor(context: Context) : this(null, context, null, 0)
+
+    // Used by LayoutInflater when the banner is declared in a layout file.
+    constructor(context: Context, attrs: AttributeSet?) : this(null, context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(null, context,
+        attrs, defStyleAttr)
 
     constructor(bannerHeaderAsset: BannerHeaderAsset?, context: Context) : this(bannerHeaderAsset,
         context, null, 0)
@@ -54,7 +85,7 @@
                 context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
         defStyleAttr) {
         // The layout has to be inflated first, because setUpBannerAsset finds its views by id.
-        LayoutInflater.from(context).inflate(R.layout.mortgage_banner_header, this, true)
+        inflateBannerLayout()
         setUpBannerAsset(bannerHeaderAsset)
     }
 }
